The favourites view model repeats the same handling three times: loading the list, adding a car and removing a car each carry their own copy of the error-message rule, the server_error fallback, the exception handling and the launch in viewModelScope. A change to how errors are reported has to be made in every copy, and a missed one would make the three streams disagree. Keep that shared handling in one place, so that each operation states only what is particular to it. Observers must keep receiving exactly the same values as today, including the data a loading list result carries.

All three operations here have the same shape. Each invokes its use case, branches on the emitted Resource in onEach, writes to its own MutableLiveData, falls back in catch, and launches in viewModelScope. The Error branches are identical apart from the LiveData they write to: a message other than "" is kept with null data, and an empty message is replaced by the server_error string. The catch blocks repeat that fallback, so the lookup of R.string.server_error stands in the code six times.

What really differs is small. doGetFavourite passes both Success and Loading through untouched, because its LiveData holds the same type that the use case emits. addFavourite and removeFavourite wrap the Success data in a FavouriteUIResponse together with the request, and they emit a fresh Resource.Loading(). These differences are the part worth reading in each method, and at present they sit between copies of the error code.

I want two private helpers. errorResource takes a message and returns the Resource.Error that observers should see, so the rule about empty messages has one home. collectInto is an extension on Flow<Resource<T>> that takes the target LiveData and a transform. It sends an Error through errorResource, gives everything else to transform, and keeps the catch and the launchIn.

Sharing only errorResource would be a smaller step, but it would leave three copies of the onEach, catch and launchIn chain. The position of catch matters, since it has to come after onEach to cover failures in the handler as well as in the use case flow. Only one of the three methods currently explains this, in a comment. With a single chain, that comment describes all three operations.

I considered separate callbacks for Success and Loading, but the list case argues against it. There, both results are forwarded as they are, so a single transform of { it } says everything, whereas two callbacks would force that method to state the same thing twice. For add and remove, the transform remains a short when expression with a Success branch and an else branch that returns Resource.Loading(). The else relies on Resource having only the three cases these methods already branch on, which is probably so but should be confirmed before merging.

The pairing of request and response stays in addFavourite and removeFavourite, even though the two blocks look alike. Moving it into a shared function would mean naming the type that the use cases deliver and that FavouriteUIResponse takes as response, and nothing in these methods states that type. The pairing is also what each method is really about, so keeping it there costs little. The existing comments about matching a result to its car stay accurate.

Take an emission of Resource.Error("", null) from the add use case. Today the comparison with "" makes the condition false, so _stateAddCarFav receives an Error with the server_error text and null data. With the helpers, collectInto sees an Error and calls errorResource(""), which takes the same fallback and produces the same value. If the message is "timeout" instead, both versions keep "timeout" and set the data to null.

For the list, suppose that a Loading arrives carrying a FavouriteDto from an earlier page. The present code assigns that same object to _state, and { it } returns that same object, so the data still reaches observers. If I had standardised on a fresh Resource.Loading() everywhere, this data would disappear without any warning from the compiler. That is why the comment on the difference has to survive in doGetFavourite.

A null message needs care. Currently null is not equal to "", so the code evaluates message!!, which throws, and catch then writes the server_error text and ends the collection. Replacing the test with isNullOrEmpty would give the same text, but collection would continue and later emissions would arrive that do not arrive today. I keep the equals check and the !! in errorResource, so that this stays a pure restructuring.

The exception path can reuse errorResource by passing "", which selects the server_error string in the same way as an empty message does. That avoids a third helper just for the fallback. Because transform runs inside onEach, an exception thrown while building a FavouriteUIResponse is still caught and still ends up on the LiveData of that operation. Launching stays in viewModelScope, and each call still starts its own collection.

Two details matter for compilation. The helper needs an import of kotlinx.coroutines.flow.Flow, as the receiver type is now written out. Its second type parameter should not be called R, because that would shadow the Android R class inside the function, so I use U. Both helpers are private and the public methods keep their names and parameters, so the calls from HomeActivity, FavoriteCarsFragment and SearchFragment compile as before.

Tests should pin the observable values for each of the three streams with fake use case flows. The useful cases are an Error with an empty message, an Error with a message and non-null data, an Error with a null message followed by another emission, and a flow that throws. For the list, a Loading with data should arrive as the same instance, while add and remove should yield a Loading without data. Success on add and remove should carry the original request and the response, including the case where data is null.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,91 +60,72 @@
      * while they run in viewModelScope.
      */
     fun doGetFavourite(pageId: Int?=null,request: FavouriteRequest) {
-        getFavoriteUseCase.invoke(pageId,request).onEach {
-            when (it) {
-                is Resource.Success -> {
-                    _state.value = it
-                }
-                is Resource.Loading -> {
-                    // Loading is forwarded unchanged, so any data it carries reaches observers,
-                    // unlike the add and remove paths, which emit a fresh Resource.Loading().
-                    _state.value = it
-                }
-                is Resource.Error -> {
-                    // For example, an Error with message "" becomes Error(server_error text,
-                    // null), while any other message is kept but its data is dropped.
-                    if (!it.message.equals("")) {
-                        _state.value = Resource.Error(it.message!!, null)
-                    } else {
-                        _state.value =
-                            Resource.Error(app.getString(R.string.server_error), null)
-                    }
-                }
-            }
-        }.catch { cause ->
-            _state.value = Resource.Error(app.getString(R.string.server_error), null)
-        }.launchIn(viewModelScope)
+        // Success and Loading are forwarded unchanged, so any data Loading carries reaches
+        // observers, unlike the add and remove paths, which emit a fresh Resource.Loading().
+        getFavoriteUseCase.invoke(pageId,request).collectInto(_state) { it }
     }
 
     fun addFavourite(request: FavouriteRequest) {
-        addFavoriteUseCase.invoke(request).onEach {
+        addFavoriteUseCase.invoke(request).collectInto(_stateAddCarFav) {
             when (it) {
                 is Resource.Success -> {
                     // The request is paired with the response so observers can tell which car the
                     // result belongs to. data may be null.
-                    _stateAddCarFav.value = Resource.Success(
+                    Resource.Success(
                         FavouriteUIResponse(
                             requestData = request,
                             response = it.data
                         )
                     )
                 }
-                is Resource.Loading -> {
-                    _stateAddCarFav.value = Resource.Loading()
-                }
-                is Resource.Error -> {
-                    if (!it.message.equals("")) {
-                        _stateAddCarFav.value = Resource.Error(it.message!!, null)
-                    } else {
-                        _stateAddCarFav.value =
-                            Resource.Error(app.getString(R.string.server_error), null)
-                    }
+                else -> {
+                    Resource.Loading()
                 }
             }
-        }.catch { cause ->
-            _stateAddCarFav.value = Resource.Error(app.getString(R.string.server_error), null)
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun removeFavourite(request: FavouriteRequest) {
-        removeFavoriteUseCase.invoke(request).onEach {
+        removeFavoriteUseCase.invoke(request).collectInto(_stateRemoveCarFav) {
             when (it) {
                 is Resource.Success -> {
                     // Uses the same pairing as addFavourite, so a removal result can be matched to
                     // the car in request.
-                    _stateRemoveCarFav.value = Resource.Success(
+                    Resource.Success(
                         FavouriteUIResponse(
                             requestData = request,
                             response = it.data
                         )
                     )
                 }
-                is Resource.Loading -> {
-                    _stateRemoveCarFav.value = Resource.Loading()
-                }
-                is Resource.Error -> {
-                    if (!it.message.equals("")) {
-                        _stateRemoveCarFav.value = Resource.Error(it.message!!, null)
-                    } else {
-                        _stateRemoveCarFav.value =
-                            Resource.Error(app.getString(R.string.server_error), null)
-                    }
+                else -> {
+                    Resource.Loading()
                 }
             }
+        }
+    }
+
+    /**
+     * For example, message "" becomes Error(server_error text, null), while any other message is
+     * kept. The data of the original Error is always dropped.
+     */
+    private fun <T> errorResource(message: String?): Resource<T> =
+        if (!message.equals("")) Resource.Error(message!!, null)
+        else Resource.Error(app.getString(R.string.server_error), null)
+
+    /**
+     * Writes every emitted Resource into target. An Error goes through errorResource, so transform
+     * only ever receives Success or Loading.
+     */
+    private fun <T, U> Flow<Resource<T>>.collectInto(
+        target: MutableLiveData<Resource<U>>, transform: (Resource<T>) -> Resource<U>
+    ) {
+        onEach {
+            target.value = if (it is Resource.Error) errorResource(it.message) else transform(it)
         }.catch {
             // catch sits after onEach, so it also handles exceptions thrown inside the handler
             // above, not only those from the use case flow.
-            _stateRemoveCarFav.value = Resource.Error(app.getString(R.string.server_error), null)
+            target.value = errorResource("")
         }.launchIn(viewModelScope)
     }
 
